When a view model runs several requests at once, `uiState` goes to `NetIdle` as soon as the first one succeeds, even though others are still loading. A screen that hides its progress indicator on `NetIdle` therefore looks finished too early.

A view model should be able to opt in to staying in the loading state until none of its overlapping requests is still running. This should cover `launchLiveData`, `launchSafe` and `launchAndRethrow`. Errors should still be reported immediately. View models that do not opt in must see exactly the state changes they see today.

The three launchers that report progress all write to the same `uiState`. Each one sets `NetLoading.instance` before its block and `NetIdle.instance` after it, and none of them knows whether another request is running. The comment on `uiState` already admits this: when requests overlap, the last one to change state decides what observers see. For `NetLoading` that is harmless, but for `NetIdle` it is misleading, because idle then only means that one request has ended.

Take a request A started with `launchSafe` and a request B started with `launchLiveData` while A is still running. If A finishes first, observers today receive `NetLoading`, `NetLoading`, `NetIdle` and `NetIdle`. The third value arrives while B is still working, so a screen that ties its progress indicator to the state drops the indicator too soon. Nothing in the state tells the observer that B is outstanding.

The missing information is how many requests are running, so I keep a private counter, `runningRequests`, next to `uiState`. With the option on, the same sequence takes the counter to 1 and then to 2. When A ends the counter drops to 1 and `NetIdle` is skipped, and when B ends it drops to 0 and `NetIdle` is set. Observers then receive `NetLoading`, `NetLoading` and a single `NetIdle`.

I make this an opt-in rather than a new default. Existing screens may depend on the current sequence, for example by reacting to every `NetIdle`, and that would have to be checked screen by screen. An open property, `keepLoadingUntilAllDone`, whose getter returns false leaves them alone: with false, `showIdle` always sets `NetIdle`, exactly as the launchers do now. It has a getter rather than an initializer, so its value does not depend on the order in which base class and subclass are constructed.

A parameter on each launcher would be the other obvious shape, but it fits badly. Whether to wait is a property of the shared state and not of a single request, and two overlapping requests with different settings would have no clear meaning. A parameter also harms the call syntax. Placed after `block`, it stops a trailing lambda from binding to `block`, and placed before it, it breaks calls that pass the lambda positionally inside the parentheses. A property on the view model avoids both problems and leaves all three signatures unchanged.

The counter must go down exactly once for each request, however that request ends. If every launcher decremented it by hand on its success path and again in its `catch`, an exception thrown while `NetIdle` is being set, for instance by an observer, could decrement it twice. So I put the counting in one helper, `trackRequest`, which increments the counter, sets `NetLoading`, runs the block and decrements the counter in a `finally`. Normal return, failure and cancellation all pass through that `finally`. `showIdle` is called only after `trackRequest` has been left, because otherwise a request would count itself and the last one would never set `NetIdle`.

Errors need a deliberate decision. I considered holding them back until the last request ends, but `launchAndRethrow` does not set `NetError` itself. It rethrows, and `LaunchErrorHandler` sets the state afterwards, outside the control of these launchers. Delaying errors in only two of the three launchers would be inconsistent, and the user would learn about a failure later than necessary. The option therefore affects `NetIdle` only, and the `catch` blocks of `launchLiveData` and `launchSafe` keep setting `NetError` at once.

This has a consequence that belongs in the documentation of the property. If A fails while B is running, the state becomes `NetError` and does not go back to `NetLoading` for B. Restoring `NetLoading` right after the error could hide the error from an observer that is inactive at that moment, since `LiveData` delivers only its latest value when the observer becomes active again. The error stays until a new request starts or the last running one finishes, and a successful finish then sets `NetIdle`, as it does today.

`launchAndRethrow` is the most delicate of the three, because it resets the state before rethrowing. If it fails while another request is running, observers today see `NetIdle` followed by `NetError`. With the option on, that intermediate `NetIdle` is skipped and `NetError` follows `NetLoading` directly. If it is cancelled instead, the handler is not called and the state remains at `NetLoading` for the request that is still running, which is correct. The comment in that `catch` block describes the old sequence without conditions, so it has to mention this case.

In `launchLiveData` the call to `emit` stays inside the tracked part. The value therefore still reaches the returned `LiveData` before the state can go idle, and the request counts as running until its value is delivered. The lambda passed to `trackRequest` has no receiver of its own, so `this` in `block.invoke(this)` is still the `LiveDataScope`. A plain `Int` is enough for the counter, because setting `uiState.value` already requires the main thread and the counter is changed in the same coroutine.

`launchWithCallbacks` leaves `uiState` alone, so its requests are not counted. Many view models in the program, such as `MainViewModel` and `MeituanViewModel`, use it, and counting its requests would let calls that never set `NetLoading` hold back `NetIdle`. The documentation of the property says so, because a reader could otherwise expect every launcher to take part.

A test should use a subclass that turns the option on, with two blocks that it can complete by hand, and record every value of `uiState`. It should check that no `NetIdle` appears after the first completion and that exactly one appears after the second. A failing request that overlaps a running one should give `NetError` at once, and `NetIdle` once the other succeeds. A cancelled request should not leave the counter above 0, which a later single request proves by ending in `NetIdle`. The same overlap on a view model without the override should still give `NetIdle` twice.

@@ -6,6 +6,10 @@
  * NetError. launchWithCallbacks leaves uiState alone and sends failures through
  * ErrorMessageHandler to onError. requireData unwraps a response with the same rule as
  * unwrapResponse.
+ *
+ * A view model that overlaps requests can override keepLoadingUntilAllDone. NetIdle is then held
+ * back until none of the requests started by launchLiveData, launchSafe or launchAndRethrow is
+ * still running. NetError is never held back.
  */
 package com.zendelia.funlife.net
 
@@ -28,21 +32,40 @@
 
     /**
      * All launchers share this one value, so when requests overlap, the last one to change state
-     * decides what observers see.
+     * decides what observers see. [keepLoadingUntilAllDone] changes that for NetIdle only.
      */
     val uiState: MutableLiveData<BaseHolder> = MutableLiveData()
+
+    /**
+     * Whether NetIdle waits for every overlapping request of this view model. With false, the
+     * default, the first request to succeed sets NetIdle even if others are still running.
+     *
+     * Override it with true on a screen that loads several things at once, so that the loading
+     * state does not end early. A failure still sets NetError at once, and NetLoading is not
+     * restored after it: the error stays until a new request starts or the last running one
+     * finishes. Requests of launchWithCallbacks are not counted.
+     */
+    protected open val keepLoadingUntilAllDone: Boolean
+        get() = false
+
+    /**
+     * Number of requests inside [trackRequest]. It is only used on the main thread, where
+     * uiState has to be set anyway, so it needs no synchronization.
+     */
+    private var runningRequests = 0
 
     /**
      * 创建LiveData并启动网络请求
      */
     fun <T> launchLiveData(block: suspend LiveDataScope<T>.() -> T): LiveData<T> = liveData {
         try {
-            uiState.value = NetLoading.instance
-            val temp = block.invoke(this)
-            // The value is emitted before the state goes idle; if the block throws, the returned
-            // LiveData gets no value and only uiState reports the error.
-            emit(temp)
-            uiState.value = NetIdle.instance
+            trackRequest {
+                val temp = block.invoke(this)
+                // The value is emitted before the state goes idle; if the block throws, the
+                // returned LiveData gets no value and only uiState reports the error.
+                emit(temp)
+            }
+            showIdle()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             uiState.value = NetError(ErrorMapper.fromThrowable(throwable)["msg"])
@@ -57,9 +80,8 @@
     fun launchSafe(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
-                uiState.value = NetLoading.instance
-                block()
-                uiState.value = NetIdle.instance
+                trackRequest { block() }
+                showIdle()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 uiState.value = NetError(ErrorMapper.fromThrowable(throwable)["msg"])
@@ -75,16 +97,17 @@
     fun launchAndRethrow(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(LaunchErrorHandler(this)) {
             try {
-                uiState.value = NetLoading.instance
-                block()
+                trackRequest { block() }
             } catch (e: Throwable) {
                 // The state is reset before the rethrow, so observers see NetLoading, then
                 // NetIdle, then NetError once the handler runs. A cancellation is rethrown too,
                 // but exception handlers are not called for it, so the state stays at NetIdle.
-                uiState.value = NetIdle.instance
+                // With keepLoadingUntilAllDone and other requests still running, NetIdle is
+                // skipped in both cases.
+                showIdle()
                 throw e
             }
-            uiState.value = NetIdle.instance
+            showIdle()
         }
     }
 
@@ -121,4 +144,27 @@
             EmptyResult -> throw ServerException(res.code, res.message ?: "")
         }
     }
+
+    /**
+     * Sets NetLoading, runs the block and counts it in [runningRequests] until it ends, whether
+     * it returns, throws or is cancelled.
+     */
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        runningRequests++
+        try {
+            uiState.value = NetLoading.instance
+            block()
+        } finally {
+            runningRequests--
+        }
+    }
+
+    /**
+     * Sets NetIdle, unless [keepLoadingUntilAllDone] is on and other requests are still running.
+     * The caller must have left [trackRequest] already, or it would count itself.
+     */
+    private fun showIdle() {
+        if (keepLoadingUntilAllDone && runningRequests > 0) return
+        uiState.value = NetIdle.instance
+    }
 }
